Refreshing the help tab always throws the user back to the first category. Someone reading the articles of a later category who pulls to refresh has to find that category again. After a refresh the same help category should still be selected, even if the server now lists the categories in a different order. If that category no longer exists, showing the first one is fine.

Each successful types reply that lists at least one type builds fresh lists of titles and fragments, hands them to `fragmentAdapter`, and then calls `bind.viewPager.setAdapter(fragmentAdapter)`. Reusing the adapter object does not help here: `ViewPager` goes back to page 0 whenever an adapter is set over an existing one. Nothing after that call selects a page, so `setupWithViewPager` builds the tabs around the first page. On the first load that is right. On a later reply it discards the user's choice.

The simplest remedy is to save `getCurrentItem()` and restore the number. I don't want that, because the order and number of tabs come from the server, and the same position can mean another category next time. The stable thing is the `data_id`, which the loop already passes to `createItemFragment`. So I keep the ids of the tabs on screen in a field, in page order, and look up the selected id in the new reply. Titles would be a weaker key, since a category can be renamed without becoming a different one.

Take ids "1", "2", "3" with the third tab open, so the current item is 2. If the same list comes back, the present code shows page 0, while the new code finds "3" at index 2 and selects page 2. If the reply is "1", "3", the present code again shows page 0, and the new code selects page 1, which is still "3". If the reply is "1", "2", `indexOf` gives -1, `Math.max` turns it into 0, and the first tab shows as it does today. On the very first reply `tabTypes` is empty, so the bounds check leaves `keptTab` at 0 and no page is selected explicitly.

Order matters in two spots. The current item has to be read before the adapter receives its new fragments, because `setFragments` may disturb the pager and `setAdapter` certainly resets it. Reading it when the reply arrives, not when the request goes out, also respects a swipe made while the refresh is running. The selection then goes between `setAdapter` and `setupWithViewPager`, so the tab strip takes its highlighted tab from the page that is already chosen. I pass `false` for smooth scrolling, since sliding across the pages after a refresh would only distract. `List.indexOf` copes with a null id, so no separate check is needed there.

The fragments are still rebuilt on each reply that lists at least one type, so the scroll position inside an article list is probably still lost; that is a separate matter. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should deliver two types replies with a later page selected in between, and check both the pager position and the selected tab for an unchanged list, a reordered list, and a list without the chosen id. It should also check that a first reply opens on page 0.

@@ -65,6 +65,11 @@
      * fragments and titles.
      */
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * The data_id of each help type now shown as a tab, in page order; empty until the first types
+     * reply. A refresh uses it to find the selected type again in the new reply.
+     */
+    private List<String> tabTypes = new ArrayList<>();
     /** The news item the card shows; empty while there is none. */
     private String marketId = "";
     /**
@@ -174,13 +179,25 @@
                 }
                 // One tab per help type, each page listing that type's articles.
                 List<String> titles = new ArrayList<>();
+                List<String> types = new ArrayList<>();
                 List<Fragment> fragments = new ArrayList<>();
                 for (int i = 0; i < response.getDictlist().size(); i++) {
                     titles.add(response.getDictlist().get(i).getDict_name());
                     // The type's data_id becomes the page's type argument; a data_id of "3" makes
                     // a page that requests articles of type 3.
-                    fragments.add(createItemFragment(response.getDictlist().get(i).getData_id()));
-                }
+                    String type = response.getDictlist().get(i).getData_id();
+                    types.add(type);
+                    fragments.add(createItemFragment(type));
+                }
+                // The selected tab is followed by its type, not its position, because the new
+                // reply may order the types differently. A type that is gone falls back to the
+                // first tab. The position is read here, before the adapter gets its new pages.
+                int current = bind.viewPager.getCurrentItem();
+                int keptTab = 0;
+                if (current < tabTypes.size()) {
+                    keptTab = Math.max(types.indexOf(tabTypes.get(current)), 0);
+                }
+                tabTypes = types;
                 if (fragmentAdapter == null) {
                     fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, titles);
                 } else {
@@ -190,6 +207,11 @@
                 // stays created while the user swipes between tabs.
                 bind.viewPager.setOffscreenPageLimit(fragments.size());
                 bind.viewPager.setAdapter(fragmentAdapter);
+                // setAdapter goes back to the first page, so the kept tab is selected again before
+                // the tabs are built around the current page.
+                if (keptTab > 0) {
+                    bind.viewPager.setCurrentItem(keptTab, false);
+                }
                 // The tabs take their titles from the adapter, so titles and fragments must be
                 // added in the same order, as the loop above does.
                 bind.tabs.setupWithViewPager(bind.viewPager);
